The transactions screen test only covers a history longer than one page: twelve paid top-ups, ten rows first, twelve after scrolling. Nothing checks the common case of a user with only a few transactions, where the first page is not full. Such a list should show every payment at once, newest first, down to the oldest. Please add coverage for a short history. The top-up setup should also become reusable, so each case can state just how many paid top-ups it needs instead of repeating the charge-account steps.

Today the only test, transactionsComeAPageAtATimeAsTheListIsScrolled, does all of its setup inline. It opens settings and taps the charge-account row. It builds ChargeAccountActivity and waits for the five price options to load, then clicks the fifth. It then loops over the amounts 2001 to 2012, typing each amount, clicking the last child of the root as the submit control, and marking the started bank activity's payment paid through server.state(). After that it opens the transactions list and checks the paging.

That covers the case where the history spans more than one page: ten rows, then twelve. The case where everything fits in the first page is never exercised. A bug where a short first page is treated as incomplete, or where the adapter shows rows in the wrong order when it has fewer than ten, would pass this test. So would a bug that drops the last row of a short list.

The charge-account steps are the costly part to copy. They depend on how many price options load, on which child is the submit control, and on where the bank intent carries the payment id. Copying those dozen or so lines into a second test would mean two places to update when the screen changes. I want them in one private helper, topUpAndPay, that takes the settings activity and an inclusive range of amounts. The existing test then calls it with 2001 and 2012 and keeps its comment about one page and two more rows. Its behaviour stays exactly the same: the same activity is built, the same option is picked, and the same twelve amounts are submitted and paid in the same order.

I make the helper take a first and last amount rather than a count. The row assertions are written against concrete amounts, and a range keeps the link between what is submitted and what is asserted plain to read. The helper needs the server field, so it is an instance method rather than static like amountOfRow. It declares throws Exception, since the test method it came from does and I do not want to narrow what the waits and intent lookups may throw.

The new case makes four top-ups, 2001 to 2004. I keep the same range start as the first test because those amounts are already accepted by the charge-account screen. Choosing a different range would add the risk of tripping some limit on the amount input that this test has no reason to probe. Each test gets a fresh ApiServer from the @Before method, so the four payments are the only ones on the server.

The new test opens the transactions list the same way and waits until the adapter has items and at least one child is laid out. It then asserts there are exactly 4 items. Row 0 must read NumberFormatter.convertDigitsToPrice("2004") and row 3 must read convertDigitsToPrice("2001"). Under the current code, four payments give nothing to check. With the new case, four payments must give four rows from 2,004 down to 2,001. If the list paged in tens wrongly, or trimmed, the count or the row 3 amount would fail.

There is one edge in reading row 3. amountOfRow dereferences findViewHolderForAdapterPosition, which is null for a row that is not laid out. Four rows will probably all fit on screen, but I do not rely on that. I wait for position 3 to have a holder first, as the first test does for row 11.

I deliberately do not assert that scrolling a short list loads nothing more. There is no event to wait for when a load does not happen, so such a check would pass whether or not a spurious request went out. The header comment of the file describes only the twelve-top-up scenario, so I extend it to mention the short-history case as well.

@@ -2,7 +2,8 @@
  * Drives the transactions screen end to end under Robolectric against an in-process API server.
  * Twelve account top-ups are made through the charge-account screen, and each is marked paid on
  * the server. The transactions list is then opened and must show ten rows, then twelve once it has
- * been scrolled. Rows run newest first, so row 0 shows 2,012 and row 11 shows 2,001.
+ * been scrolled. Rows run newest first, so row 0 shows 2,012 and row 11 shows 2,001. A second test
+ * makes only four top-ups, fewer than a page, and expects all four rows at once, 2,004 down to 2,001.
  */
 package com.brivotra.passenger.ui.options.transactions;
 
@@ -60,21 +61,22 @@
                 .findViewById(R.id.tv_transaction_item_amount)).getText().toString();
     }
 
-    @Test
-    public void transactionsComeAPageAtATimeAsTheListIsScrolled() throws Exception {
-        SettingActivity settings = SettingsScreens.openSettings();
-        // Twelve top-ups of 2,001 to 2,012, each paid at the bank: one page and two more rows.
+    /**
+     * Makes one account top-up for each amount from first to last, inclusive, through the
+     * charge-account screen, and marks each one paid on the server.
+     */
+    private void topUpAndPay(SettingActivity settings, int first, int last) throws Exception {
         Intent charge = SettingsScreens.tapRow(settings, SettingsScreens.CHARGE_ACCOUNT);
         ActivityChargeAccountBinding topUp = Robolectric.buildActivity(ChargeAccountActivity.class, charge).setup().get()
                 .getViewDataBinding();
-        // The price options load from the server, so the test waits until all five have been added
+        // The price options load from the server, so this waits until all five have been added
         // before clicking one.
         TestScreens.waitFor(() -> topUp.rgChargeAccountPrices.getChildCount() == 5);
         // Picks the fifth of the five options; the loop then types its own amount into the input
         // for each top-up.
         topUp.rgChargeAccountPrices.getChildAt(4).performClick();
         ViewGroup screen = (ViewGroup) topUp.getRoot();
-        for (int amount = 2001; amount <= 2012; amount++) {
+        for (int amount = first; amount <= last; amount++) {
             topUp.edtChargeAccountInput.setText(String.valueOf(amount));
             // The last child of the screen's root is clicked as the submit control. The activity
             // it starts carries the payment id as the last path segment of its data URI, and that
@@ -83,6 +85,13 @@
             Intent bank = TestScreens.nextStartedActivity();
             server.state().markPaymentPaid(bank.getData().getLastPathSegment());
         }
+    }
+
+    @Test
+    public void transactionsComeAPageAtATimeAsTheListIsScrolled() throws Exception {
+        SettingActivity settings = SettingsScreens.openSettings();
+        // Twelve top-ups of 2,001 to 2,012, each paid at the bank: one page and two more rows.
+        topUpAndPay(settings, 2001, 2012);
 
         Intent next = SettingsScreens.tapRow(settings, SettingsScreens.TRANSACTIONS);
         TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class, next).setup().get();
@@ -106,4 +115,21 @@
         TestScreens.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals(NumberFormatter.convertDigitsToPrice("2001"), amountOfRow(list, 11));
     }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsEveryRowAtOnce() throws Exception {
+        SettingActivity settings = SettingsScreens.openSettings();
+        // Four top-ups of 2,001 to 2,004: fewer than the ten rows of one page.
+        topUpAndPay(settings, 2001, 2004);
+
+        Intent next = SettingsScreens.tapRow(settings, SettingsScreens.TRANSACTIONS);
+        TransactionsActivity activity = Robolectric.buildActivity(TransactionsActivity.class, next).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvTransactions;
+        TestScreens.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // All four payments arrive in the first page, newest first.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(NumberFormatter.convertDigitsToPrice("2004"), amountOfRow(list, 0));
+        TestScreens.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(NumberFormatter.convertDigitsToPrice("2001"), amountOfRow(list, 3));
+    }
 }
